Traffic totals come out too low, and sometimes too high. An interval in which only received or only sent bytes grew adds nothing to the mobile or Wi-Fi total, and its bytes are lost for good. When the counters restart from zero, whatever they have counted since is lost too. A sample with a negative counter becomes the baseline, so the next good sample adds nearly its whole raw value. Count each direction on its own, count what has accrued since a restart, and ignore samples with a negative counter, identically for both networks. Existing calls must keep working.

Both doMobileIncrement and doWifiIncrement do the same arithmetic. They subtract the baseline in mTrafficItem from the incoming sample, and they touch the total only if tx > 0 && rx > 0. Whatever the outcome of that test, the sample then becomes the new baseline. So any interval that fails the test is forgotten: its bytes sit below the new baseline, and no later delta can include them.

The simplest way to fail the test is one-way traffic. Take a baseline of rx 1000 and tx 200, followed by a sample of rx 1500 and tx 200. The deltas are 500 and 0, so nothing is added, and the baseline moves to 1500 and 200. Those 500 received bytes never reach a total. Short sampling intervals make this more likely, because a quiet interval can easily hold only one direction. With each direction judged alone, the same pair of samples adds 500 to rx and leaves tx as it was.

The second way is a counter restart, which the comment in the mobile path mentions and accepts. If the counters start again at zero, the new sample is lower than the baseline, the deltas go negative and nothing is added. Skipping a negative delta is right, but dropping the interval is not. After a restart, the value in the sample is itself the number of bytes counted since the restart, and all of that happened after the previous sample. It is a safe lower bound for the interval. What moved between the last sample and the restart can't be recovered, and I don't try to guess it.

It is tempting to handle the restart per direction as well, treating only the counter that fell as restarted. That gives a wrong answer when one counter has already climbed past its old value. With a baseline of rx 5000 and tx 100 and a sample of rx 300 and tx 200, only rx is lower. The present code computes -4700 and 100 and adds nothing. Per-direction handling would add 300 and 100, yet tx has really gained 200 since zero. Both counters most likely come from the same source and restart together, so a fall in either one should mean that both began again. The new code adds 300 and 200.

Once a fall means a restart, negative samples need care. On Android, a traffic counter that isn't supported is reported as -1, and such a value could probably end up in a sample. With the restart rule alone, a sample of rx 1500 and tx -1 against a baseline of 1000 and 200 would look like a restart and add 1500 received bytes where only 500 are new. So a sample with a negative value in either direction has to be recognised before anything else is worked out.

The present code already mishandles that case, one step later. Starting from 1000 and 200, a sample of -1 and -1 adds nothing but becomes the baseline. If the next sample is 1500 and 300, the deltas are 1501 and 301, so the total takes in the whole raw counters. In the new code the negative sample is skipped and the baseline stays at 1000 and 200, so the next sample adds 500 and 100, which is the real gain across both intervals.

Keeping the old baseline has one cost that I accept. If the skipped sample went to one network and the next usable one goes to the other, the gain over both intervals is credited to the second network. The class already credits a whole interval to whichever method receives the sample, so this is the same approximation over a longer stretch. Dropping the baseline instead would keep attribution strict but lose real bytes, which is the fault I am trying to remove.

I also considered ignoring only the negative direction and still counting the other one. That would need separate baselines for rx and tx, and it would muddy the restart test, which depends on looking at both counters of one sample together. A source that never supplies one direction gets no total under the present code either: its delta for that direction is always 0, so the combined condition never holds. Skipping the sample leaves that situation no worse, and it keeps one baseline object with one meaning.

The rules are now too involved to write out twice. The two methods differ only in which total they increase, and a correction made to one copy could easily miss the other. I put the logic in a private addIncrement that takes the total to increase, and both public methods pass their own total inside their existing synchronized blocks. The helper takes no lock of its own and relies on its callers holding it, which its comment says. The checks for a usable sample and for a restart become small static predicates, so the accounting reads in order.

Several things stay as they are. A null item is still ignored and leaves the baseline alone. The first usable sample after construction or clear still only sets the baseline, because a raw counter on its own says nothing about when its bytes moved. In particular it isn't mistaken for a restart, since the restart test runs only when a baseline exists. A negative first sample no longer sets the baseline, so the one after it does. Both methods still share mTrafficItem, so a switch between networks doesn't count the same bytes twice.

For callers, no signature changes. UTTrafficStatistic passes its samples to doWifiIncrement and doMobileIncrement and calls clear, and those calls keep working as written. UTGetTrafficStatisticResult copies the RX and TX values of both items, so it simply picks up the corrected totals. The visible difference is in the figures: they rise in one-way intervals and after a restart, and they no longer jump after a negative sample. Anything that compares new totals with older ones should expect that shift.

I keep the positive checks before increaseRx and increaseTx even though a gain can no longer be negative at that point. Today those methods are only ever reached with amounts above zero, and how they treat zero would still have to be checked. The comments need to follow the behaviour too: the class description says each call adds the difference from the previous sample, which won't hold after a restart, and the note on the baseline field should say that negative samples never land there.

A test should pin each rule with plain numbers through both public methods. From 1000 and 200, a sample of 1500 and 200 adds 500 and 0, and the mirrored case adds only tx. From 5000 and 100, a sample of 300 and 200 adds 300 and 200, and a following 400 and 250 adds 100 and 50, which proves the baseline moved. A negative sample between 1000 and 200 and 1500 and 300 leaves a gain of 500 and 100. Ordinary two-way growth, an unchanged sample, a first sample after clear and a Wi-Fi sample following a mobile one should round it off.

@@ -1,14 +1,17 @@
 /*
  * Builds per-network traffic totals from successive raw counter samples. Callers pass samples to
- * doMobileIncrement or doWifiIncrement. Each adds the difference from the previous sample to the
- * mobile or Wi-Fi total, then keeps the new sample as the baseline. Both paths read and replace
- * the same baseline field, so the next delta is always taken against whichever sample came last.
- * Every method locks on this instance, and clear zeroes both totals and drops the baseline.
+ * doMobileIncrement or doWifiIncrement. Each adds what the counters gained since the previous
+ * sample to the mobile or Wi-Fi total, then keeps the new sample as the baseline. Received and
+ * sent bytes count independently, and after a counter restart the gain is the new sample itself.
+ * A sample with a negative counter is skipped. Both paths read and replace the same baseline
+ * field, so the next gain is always taken against whichever usable sample came last.
+ * Every public method locks on this instance, and clear zeroes both totals and drops the baseline.
  */
 package com.ut.mini.module.traffic;
 
 public class UTPhoneTraffic {
-    // Last sampled counters; increments are measured against this baseline.
+    // Last usable sample; increments are measured against this baseline. A sample with a negative
+    // counter is never stored here.
     private UTTrafficItem mTrafficItem = null;
     /**
      * Running totals for each network. They are created once and never reassigned; clear resets
@@ -90,41 +93,44 @@
 
     public void doMobileIncrement(UTTrafficItem item) {
         synchronized (this) {
-            if (item != null) {
-                // The first sample after construction or clear only sets the baseline; nothing is
-                // added.
-                if (this.mTrafficItem != null) {
-                    // Delta against the baseline, e.g. baseline rx 1000 and sample rx 1500 give
-                    // 500.
-                    long rx = item.getRX() - this.mTrafficItem.getRX();
-                    long tx = item.getTX() - this.mTrafficItem.getTX();
-                    // Adds only when both directions grew. If either delta is zero or negative,
-                    // e.g. after a counter reset, nothing is added, but the baseline still moves
-                    // to this sample.
-                    if (tx > 0 && rx > 0) {
-                        this.mTsMobile.increaseRx(rx);
-                        this.mTsMobile.increaseTx(tx);
-                    }
-                }
-                this.mTrafficItem = item;
-            }
+            addIncrement(this.mTsMobile, item);
         }
     }
 
     public void doWifiIncrement(UTTrafficItem item) {
         synchronized (this) {
-            if (item != null) {
-                if (this.mTrafficItem != null) {
-                    long rx = item.getRX() - this.mTrafficItem.getRX();
-                    long tx = item.getTX() - this.mTrafficItem.getTX();
-                    if (tx > 0 && rx > 0) {
-                        this.mTsWifi.increaseRx(rx);
-                        this.mTsWifi.increaseTx(tx);
-                    }
-                }
-                this.mTrafficItem = item;
+            addIncrement(this.mTsWifi, item);
+        }
+    }
+
+    /**
+     * Adds what the counters gained since the baseline to the given total, then moves the baseline
+     * to this sample. The caller must hold the lock on this instance.
+     */
+    private void addIncrement(UTTrafficItem total, UTTrafficItem item) {
+        if (item == null || !isUsable(item)) {
+            // The baseline stays, so the next usable sample also covers this interval.
+            return;
+        }
+        // The first sample after construction or clear only sets the baseline; nothing is added.
+        if (this.mTrafficItem != null) {
+            long rx = item.getRX();
+            long tx = item.getTX();
+            // Restarted counters began again at zero, so the sample itself is the gain. Otherwise
+            // take the delta, e.g. baseline rx 1000 and sample rx 1500 give 500.
+            if (!hasRestarted(this.mTrafficItem, item)) {
+                rx -= this.mTrafficItem.getRX();
+                tx -= this.mTrafficItem.getTX();
+            }
+            // Each direction counts on its own; one may grow while the other stands still.
+            if (rx > 0) {
+                total.increaseRx(rx);
+            }
+            if (tx > 0) {
+                total.increaseTx(tx);
             }
         }
+        this.mTrafficItem = item;
     }
 
     public void clear() {
@@ -142,4 +148,17 @@
             this.mTrafficItem = null;
         }
     }
+
+    // A negative counter is no byte count, e.g. the -1 that stands for an unsupported counter.
+    private static boolean isUsable(UTTrafficItem item) {
+        return item.getRX() >= 0 && item.getTX() >= 0;
+    }
+
+    /**
+     * Both counters restart together, so a fall in either one means that both began again, even if
+     * the other has already passed its old value.
+     */
+    private static boolean hasRestarted(UTTrafficItem baseline, UTTrafficItem item) {
+        return item.getRX() < baseline.getRX() || item.getTX() < baseline.getTX();
+    }
 }
